A record tokentype can only look up its own attributes by name. Code that needs an attribute of a nested record, such as the amount of the order a customer refers to, has to look up each level by hand and unwrap the attribute type at every step. A lookup by dot-separated path, like "order.amount", that follows record-typed attributes would make this simple. It should give null when any step cannot be resolved.

Today findAttributeByName scans only this tokentype's own attribute list. Attributes can have another record tokentype as their type: getReferencedRecordTokentypes already unwraps such types by testing for TokentypeAttributeType and calling getTokentype(). Nothing offers the same unwrapping one level further. A caller that wants a nested attribute must repeat the instanceof test, the cast and a second findAttributeByName at every level. Code that resolves token attribute assignments already calls findAttributeByName on a record tokentype, so a path-aware lookup fits naturally next to it.

I will add a public findAttributeByPath(String path). It splits the path on dots and starts with this tokentype. At each step it looks the name up in the current record, then moves to that attribute's record tokentype for the next step. It returns the last attribute found. It returns null when a name is missing, or when an intermediate attribute is not record-typed and so has nowhere to go next. The "get the record tokentype of this attribute, or null" step is exactly what getReferencedRecordTokentypes does inline. So I pull it into a private static helper and use it in both places, instead of writing the cast a second time. I am leaving findAttributeByName alone rather than making it understand dots. Its callers pass plain names and should keep exactly today's result.

Using the helper inside getReferencedRecordTokentypes skips a null tokentype, where the old loop would have added it. A resolved TokentypeAttributeType probably always carries a tokentype. A null entry would already make checkReferenceRecursive fail when it calls ref.checkReferenceRecursive, so in practice the order and contents of the returned array stay the same. I still need to confirm that against TokentypeAttributeType.

For edge cases, I split with a limit of -1 so that empty segments are kept. Then "order." or "" asks findAttributeByName for an empty name and gets null, instead of trailing dots being silently dropped. A path without a dot behaves exactly like findAttributeByName. Before prepare() every attribute type is still a DummyAttributeType, so the helper returns null and any path longer than one step yields null. The javadoc says the method is valid after prepare(), like getReferencedRecordTokentypes. The NULL tokentype has no attributes and simply returns null. Self-referencing records cause no loop, because every step consumes one path segment.

Take a Customer with an attribute "order" of type Order, and an Order with an attribute "amount". Today, reaching the amount takes findAttributeByName("order"), a cast of its type, getTokentype() and findAttributeByName("amount"). With the new method, findAttributeByPath("order.amount") returns Order's "amount" attribute directly. findAttributeByPath("name.x") returns null, because "name" is a string attribute. A test should pin both of these down on the prepared sample net. It should also check that findAttributeByPath("name") equals findAttributeByName("name"), that a trailing dot gives null, and that getReferencedRecordTokentypes still returns just Order for Customer.

@@ -74,19 +74,46 @@
 	}
 
 	/**
+	 * Returns the attribute reached by following a dot-separated path of attribute names,
+	 * e.g. "order.amount", through attributes whose type is a record tokentype. Returns null
+	 * if a name is not found or an intermediate attribute is not of a record tokentype.
+	 * Valid after prepare().
+	 */
+	public Attribute findAttributeByPath(String path) {
+		RecordTokentype current = this;
+		Attribute attr = null;
+		for (String part : path.split("\\.", -1)) {
+			if (current == null)
+				return null;
+			attr = current.findAttributeByName(part);
+			if (attr == null)
+				return null;
+			current = getRecordTokentype(attr);
+		}
+		return attr;
+	}
+
+	/**
 	 * Returns the record tokentypes that attributes of this one have as type, each once, in
 	 * attribute order. Valid after prepare().
 	 */
 	public RecordTokentype[] getReferencedRecordTokentypes() {
 		List<RecordTokentype> list = new ArrayList<RecordTokentype>();
 		for (Attribute attr : attributes) {
-			if (attr.getType() instanceof TokentypeAttributeType) {
-				RecordTokentype rtt = ((TokentypeAttributeType) attr.getType()).getTokentype();
-				if (!list.contains(rtt))
-					list.add(rtt);
-			}
+			RecordTokentype rtt = getRecordTokentype(attr);
+			if (rtt != null && !list.contains(rtt))
+				list.add(rtt);
 		}
 		return list.toArray(new RecordTokentype[list.size()]);
+	}
+
+	/**
+	 * Returns the record tokentype the attribute has as type, or null if it has another type.
+	 */
+	private static RecordTokentype getRecordTokentype(Attribute attr) {
+		if (attr.getType() instanceof TokentypeAttributeType)
+			return ((TokentypeAttributeType) attr.getType()).getTokentype();
+		return null;
 	}
 
 	/**
